When the server refuses a first load of the topic list, the screen is put in its normal loaded state with no topics, even if topics for that filter are already cached. Show the cached topics in that case, so users have something to read. Refresh and load-more failures should stay as they are.

When the server answers with a failure, onException sets load status 1 and then only looks at which indicator to close: finishLoadMore(false) for loadMode 2, finishRefresh() for loadMode 1. Any other value means a first load, and for that nothing further happens. Status 1 is also what a successful page uses, so the view is told that content is ready while showTopics is never called. The user probably gets an empty area, or topics left over from a previous filter, with nothing to explain it.

The model can already supply a list through getCachedWatchData, and the callback has all three arguments it needs, so I add a final branch that reads the cache and hands a non-null result to showTopics. Calling loadCachedWatchData from there is tempting, but that method is probably also responsible for reporting a missing network, which is the wrong message when the server has just replied. I leave onError alone: it passes the throwable to the view, which decides what to display, and putting topics on top of that could hide its error state.

Take loadMode 0 with two topics cached for the filter. Today the view receives setLoadStatus(1) and nothing else; afterwards it receives setLoadStatus(1) followed by showTopics with those two topics and mode 0. With loadMode 2 it still receives setLoadStatus(1) and finishLoadMore(false), and the cache is not consulted, so old topics can't be appended to a list already on screen. If nothing is cached, a first load ends as it does now, because null never reaches showTopics.

The cache lookup takes no roomType, so the fallback may show topics fetched for another room type. I accept that for a fallback and state it in the method comment. TheyWatchActivity uses mode 0 for both its cached and its remote load, so its view probably copes with a second mode 0 list already. A test should pin the first-load case with and without a cached list, and check that modes 1 and 2 never call showTopics after a server failure.

@@ -49,6 +49,9 @@
     }
     /**
      * Nothing is returned; results reach the view only through the callback passed to the model.
+     * When the server refuses a first load, topics cached for the same organization, class type
+     * and sort are shown instead, if there are any. roomType plays no part in that lookup, so
+     * they may have been fetched for another room type.
      */
     public void loadData( final int pageSize, final int maxId,final long organizationId,final long classTypeId,final long sortType,final
     int roomType, final int loadMode) {
@@ -94,8 +97,8 @@
                 view.onError(e);
             }
 
-            // A server-reported failure closes the indicators as a success would, but no topics
-            // are shown.
+            // A server-reported failure closes the indicators as a success would. A refresh or
+            // load-more shows no topics; a first load falls back to the cached ones.
             @Override
             public void onException(BaseModel baseModel) {
                 view.setLoadStatus(1);
@@ -103,6 +106,12 @@
                     view.finishLoadMore(false);
                 } else if (loadMode == 1) {
                     view.finishRefresh();
+                } else {
+                    List<HomePageTopicsBean> cachedList = model.getCachedWatchData(organizationId, classTypeId, sortType);
+                    // With nothing cached, the view is left with the status set above.
+                    if (cachedList != null) {
+                        view.showTopics(cachedList, loadMode);
+                    }
                 }
 
             }
